The launch screen can open the next screen at the wrong time or more than once. If the user backs out during the one-second wait, the guide or main screen still pops up a moment later. If the splash ad closes while the user is on its landing page, navigation happens in the background. If more than one ad callback arrives, two screens can be started. The splash should move on exactly once, never after it has been left, and only while it is in the foreground. Otherwise it should wait until the user returns.

Every path out of the splash other than the permission path and the declined agreement ends in `goNext`, and `goNext` does no checking. It starts either `GuideActivity` or `MainActivity`, unless `backMain` is set, and then calls `finish()`. It does not look at whether it has already run, whether the activity is finishing, or whether the activity is in the foreground. Whoever calls it last simply gets another navigation.

Several callers can reach it. The fallback in `initAd` posts an anonymous runnable through a fresh `new Handler()` with a 1000 ms delay. The `error()` branch of the `TTAdManagerHolder` init callback does the same thing. The splash ad callback calls `goNext` from both `loadFailed` and `loadDismiss`. Nothing holds on to the posted runnables, so nothing can cancel them.

The first concrete failure is the back key. Take a first install where "guide" is still true and there is no splash ad. The user presses back 300 ms into the wait, and the activity finishes. At the 1000 ms mark the runnable still fires. `goNext` then starts `GuideActivity` from a dead activity, and the guide appears after the user deliberately left the app. The same thing happens when the ad SDK's init fails and the `error()` delay is the one pending.

The second failure involves the ad's landing page. Splash ads commonly open a landing page when tapped. The ad probably reports its dismissal while that page is in front and the splash is paused. Today `loadDismiss` then calls `goNext` immediately. That opens the main screen over the user's browsing, or behind it, and finishes the splash.

The third failure is a double call. Nothing stops the SDK from reporting both a failure and a dismissal for the same ad, or a dismissal twice, and each report starts an activity. A related gap sits in the `success()` branch of the init callback. It calls `initAd` even if the user has already closed the screen, which loads an ad into a finishing activity.

I want one gate inside `goNext`, and I want the delayed navigation to be cancellable. A boolean, `hasGoneNext`, records that navigation has happened, and any later call returns at once. `goNext` also returns when `isFinishing()` is true, so nothing is opened once the screen is on its way out. A second flag, `isPaused`, is set in `onPause` and cleared in `onResume`. When `goNext` arrives while paused, it only records `pendingNext`. `onResume` clears `pendingNext` and runs `goNext` for real. With this, the landing-page case waits for the user to come back and then moves on normally.

For the timers, I replace the two `new Handler().postDelayed(new Runnable ...)` blocks with one `handler` field and one `goNextRunnable` field. Both the `initAd` fallback and the init `error()` branch post that same runnable. A new `onDestroy` removes it before calling `super.onDestroy()`. I considered relying only on the `isFinishing()` check in `goNext` and leaving the anonymous handlers alone. That would stop the late navigation, but the runnables would keep the activity referenced for the rest of the second. Keeping the runnable in a field is barely more code and makes the cancellation explicit. I am not using `removeCallbacksAndMessages(null)`, because the handler is private to this screen and only ever holds that one runnable.

I considered deferring through a `Handler` post in `onResume` instead of calling `goNext` directly. That adds nothing. `startActivity` and `finish` are both fine to call from `onResume`, and the direct call keeps the order easy to follow.

In the `success()` branch I return early when `isFinishing()` is true, so no splash ad is requested for a screen the user has already left. The `error()` branch needs no such check, because the posted runnable lands in `goNext`, which now checks for itself, and `onDestroy` removes it anyway.

Some paths stay as they are. The permission path in `openActivity` starts `MainActivity` and `PermissionRemoveActivity` and calls `finish()` directly, without going through `goNext`. It keeps its current behaviour. The `backMain` case, which the app uses with `FLAG_ACTIVITY_NEW_TASK` to show the splash when returning, still only finishes. It now also finishes at most once and only in the foreground. `preLoadAd` from `loadSuccess` is unaffected. The class comment saying that the flow "ends in goNext" remains true, and so does the `loadSuccess` comment saying the screen moves on in `loadDismiss`.

There are two edge cases to watch. The agreement dialog does not pause the activity, so it never sets `isPaused`. Accepting it therefore still reaches `openActivity` without delay. If the user presses home during the one-second wait, the timer fires while paused, `pendingNext` is set, and returning to the app moves straight on. That is better than launching the main screen into a backgrounded task. If a second `loadDismiss` comes after the deferred navigation has run, `hasGoneNext` swallows it.

A test should pin down four things. First, finishing the activity before 1000 ms leads to no started activity. Second, calling `goNext` twice starts exactly one activity. Third, a `goNext` between `onPause` and `onResume` starts nothing until `onResume`, and then starts the guide or main screen once. Fourth, the init `success()` callback on a finishing activity does not call `AdSplashManager.loadSplashAd`.

@@ -44,6 +44,34 @@
      * starting another one, and preLoadAd does nothing.
      */
     boolean backMain;
+
+    /**
+     * Set once goNext has opened the next screen, so that a later callback cannot open it a
+     * second time.
+     */
+    private boolean hasGoneNext;
+
+    /**
+     * True between onPause and onResume. goNext does not navigate while it is set.
+     */
+    private boolean isPaused;
+
+    /**
+     * Set when goNext was asked to run while the screen was paused; onResume then runs it.
+     */
+    private boolean pendingNext;
+
+    /**
+     * Posts the one-second fallback navigation, so that onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable goNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     public void initView() {
@@ -134,12 +162,7 @@
                 }
             });
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, 1000);
+            handler.postDelayed(goNextRunnable, 1000);
         }
     }
 
@@ -147,12 +170,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("闪屏");
+        isPaused = false;
+        // A navigation that arrived while the screen was in the background, for example when the
+        // splash ad closed while its landing page was open, is carried out now.
+        if (pendingNext) {
+            pendingNext = false;
+            goNext();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("闪屏");
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, for example with the back key during the one-second wait,
+        // must not open the next screen afterwards.
+        handler.removeCallbacks(goNextRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -194,23 +233,32 @@
             TTAdManagerHolder.setInitCallBack(new TTAdManagerHolder.InitCallBack() {
                 @Override
                 public void success() {
+                    // The SDK may finish initialising after the user has already left.
+                    if (isFinishing()) {
+                        return;
+                    }
                     initAd();
                 }
 
                 @Override
                 public void error() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            goNext();
-                        }
-                    }, 1000);
+                    handler.postDelayed(goNextRunnable, 1000);
                 }
             });
         }
     }
 
     private void goNext() {
+        // The ad callbacks and the fallback timer can each lead here; only the first call counts,
+        // and nothing is opened once the screen is closing.
+        if (hasGoneNext || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            pendingNext = true;
+            return;
+        }
+        hasGoneNext = true;
         if (!backMain) {
             // "guide" defaults to true, so the guide appears until BannerGuideAdapter stores false
             // for it.
